Content info for the player controls always re-renders with the title it was given when it was created. If the title changes while the controls are up, say when playback moves to another episode, every later invocation still passes on the stale text. Let a caller optionally supply an observable title whose current value is used on each invocation. Existing callers must see no difference.

ContentInfoContent re-invokes PlayerControlComposables.ContentInfo with the values captured at construction, and the title is one of them: the constructor stores it once and each later invoke sends on that same string. If it is built with "Episode 1" and the title becomes "Episode 2", a second invoke still hands over "Episode 1". The only remedy today is to build a new instance, which does nothing for one that something else already holds.

I add an optional State<String>, read inside invoke. State fits because the class already belongs to the Compose runtime, and a caller with a changing title probably holds one anyway. It goes last in a seven-argument constructor, and the six-argument form delegates with null. Overloading on the type of the title argument instead would make a call with a literal null title ambiguous. With no live title, invoke falls through to the switch as before.

The flags need as much care as the string. They come from the stored changed value, so they describe the captured title, not the one just read. In Compose's layout bit 0 forces execution and each parameter then takes three bits, so title, the second parameter, owns bits 4 to 6. Take changed = 16, which marks the title as the same: setting bit 0 gives 17, and updateChangedFlags leaves that at 17. Sending 17 along with "Episode 2" would claim that the title has not changed, and a nested composable could skip on the strength of it. Masking the title bits gives 1, which marks the title as uncertain, so ContentInfo should compare it for itself. The bits of the other three arguments stay as they are, since those values are still the captured ones.

A State may exist before its first title arrives. When it holds null I use the captured title: with "Episode 1" captured and null in the State, ContentInfo gets "Episode 1", and once the State holds "Episode 2" the next invoke sends that. An empty string is a real value and goes through unchanged. I handle the live title ahead of the switch because it has nothing to do with kind. The cost is one more copy of the call, but the existing cases stay untouched and every kind gets the option. The header comment says that the title is the captured one, so it has to mention the exception.

The promise is limited to the value at the time of each invoke. Whether reading the State there also schedules a recomposition depends on which scope is active at that moment, and that still has to be checked where the instance is used. A test should invoke one instance twice with the State changed in between and check both titles, cover the null fallback, and check that changed = 16 arrives as 1 with a live title and as 17 without one. It should also run a live title under kinds 0, 1 and some other value and expect the same call.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes PlayerControlComposables.ContentInfo with the details, title, ignore flag and
  * modifier captured at construction, for a Compose caller that passes a Composer and a boxed int.
+ * If a live title was given, its current value replaces the captured title and the title bits of
+ * the flags are cleared.
  * The int is unboxed and otherwise ignored, and the flags sent on come from the stored changed
  * value. The kind field selects a switch case, but every case, default included, makes the same
  * call, so any kind value gives the same result.
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.selvemex.tv.domain.model.ContentDetails;
@@ -29,8 +32,22 @@
      */
     public final int changed;
 
+    /** Bits 4 to 6 of the flags, which describe title, the second parameter of ContentInfo. */
+    private static final int TITLE_CHANGED_BITS = 0b111 << 4;
+    /**
+     * Title read on every invoke, or null to always use the captured one. The captured title also
+     * stands in while this holds null.
+     */
+    public final State<String> liveTitle;
+
     public ContentInfoContent(ContentDetails details, String title, boolean ignore,
             Modifier modifier, int changed, int kind) {
+        this(details, title, ignore, modifier, changed, kind, null);
+    }
+
+    public ContentInfoContent(ContentDetails details, String title, boolean ignore,
+            Modifier modifier, int changed, int kind, State<String> liveTitle) {
+        this.liveTitle = liveTitle;
         this.kind = kind;
         this.details = details;
         this.title = title;
@@ -41,6 +58,24 @@
 
     @Override
     public Object invoke(Object node, Object scope) {
+        // A live title is handled ahead of the switch, so it works the same for every kind.
+        if (liveTitle != null) {
+            Composer $composer = (Composer) node;
+            ((Number) scope).intValue();
+            String currentTitle = liveTitle.getValue();
+            // The stored flags describe the captured title, so ContentInfo must compare this one.
+            int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    & ~TITLE_CHANGED_BITS;
+            PlayerControlComposables.ContentInfo(
+                    details,
+                    currentTitle != null ? currentTitle : title,
+                    ignore,
+                    modifier,
+                    $composer,
+                    $changed
+            );
+            return v3.n_2.a;
+        }
         // Cases 0, 1 and default are identical, so giving one kind its own behaviour means editing
         // only that case.
         switch (kind) {
